The basketball team ranking screen works out the match stage only once, when the stage list first arrives. After that, the presenter has no way to switch stage when the user picks another entry in the stage selector. The stage-name-to-matchMode rule lives inline, so it would have to be copied wherever a stage change is handled. Switching stages quickly can also let a slow, older table response overwrite a newer one, which leaves playoff rows under a preseason label.

The presenter should:
- handle a picked stage by reloading the table for it, ignoring positions outside the list and the stage already shown;
- drop table responses that a later request has superseded;
- not fail on a missing stage name.

Today the presenter turns a stage name into a matchMode in exactly one place. That place is inside the getModeStage callback, after the server's stage list is checked and initTimeSelect has been handed the list and an index. A chain of equals checks sets getView().matchMode: 1 for 常规赛, 2 for 季后赛 and 0 for 季前赛. Any other name leaves the previous value. The callback then calls getData with the view's fields. After that the stage list is not kept anywhere in the presenter.

So the selector gets built, but nothing in the presenter answers it. When the user taps another stage, the fragment can only reach the table through refreshData. That method reads getView().matchMode as it stands, so the fragment would have to carry its own copy of the name-to-mode rule. That duplication is fragile, because the three Chinese literals and their numbers must stay in step in two classes.

The second weakness grows out of the first. Every getData call with load true sends a request and later, in onNext, clears the adapter when isRefresh is true and replaces all rows. Nothing ties a response to the request that the screen is currently waiting for. Say the user picks 季后赛 and then 季前赛 in quick succession, and the first request is the slower one. Its response lands last, replaceAll fills the table with playoff rows, and the selector still says preseason. Stage switching is exactly what makes these overlapping requests likely, so the switch needs a guard against stale responses.

I want one public entry point, selectStage(int position), that the selector can call with the position it shows. The position indexes the same array that initTimeSelect received. To support that, the presenter keeps that array in a new stages field and the name of the stage being shown in currentStage. Both are set in the getModeStage callback right after initTimeSelect, using the sysTimeSelected value after its null fallback. When the server sends an empty or missing list, both are cleared, so that selectStage does nothing while the empty state is on screen.

The mapping moves into a static helper, matchModeOf(String stage, int fallback). It returns 1, 2 or 0 for the three known names and fallback for anything else. The getModeStage callback then calls it with the current getView().matchMode as the fallback, which keeps the rule that unknown names keep the previous matchMode. The helper compares with the literal on the left, so a null name simply falls back. Today the chain calls sysTimeSelected.equals, and that throws if the server's list starts with a null entry and no current stage is given. That is the one small difference a caller could notice in the startup path. Keeping the method static and free of view access also makes it the easiest piece to test.

selectStage returns at once when no list is stored, or when the position is negative or not below stages.length. It also returns when the entry at that position is null or equals currentStage, because reloading the stage already shown would only flash the refresh indicator. Otherwise it records the new stage, sets getView().matchMode through the helper with the old matchMode as fallback, and calls getData with the same arguments refreshData uses: isRefresh and load both true, and the view's competitionId, season and dataType. Going through getData rather than refreshData keeps the request in one code path, and the argument list is identical anyway.

I considered letting the fragment keep setting matchMode itself and only adding the stale-response guard. That would leave the mapping duplicated, and the presenter would still not know which stage is showing, so the check for the same stage would be impossible. I also considered passing the stage name rather than the position. The selector naturally reports a position, though, and the index keeps the presenter as the only owner of the list that came from the server.

For stale responses I add an int counter, tableRequest. Each getData call that actually loads captures final int request = ++tableRequest before autoRefresh. In onNext, right after super.onNext, a response whose captured number no longer equals tableRequest returns immediately. It clears no rows, toggles no views and leaves the refresh layout alone, because the newer request called autoRefresh itself and will finish it in its own onNext or onError. onError gets the same check, so an old failure cannot hide a table that a newer request is about to fill. The counter is read and written on the main thread, since the callbacks already touch views directly, so a plain int is enough. Moving the adapter clear behind the check is deliberate: a dropped response must not empty the table either.

Because refreshData also goes through getData, a pull-to-refresh that overlaps a stage switch is covered too, and whichever request came last wins. Calls with load false never bump the counter, which matches today, where they send nothing.

Take the server example from the existing comment: list [季前赛, 季后赛] and current 季后赛. At startup, today and afterwards alike, the index is 1, matchMode becomes 2 and one table request goes out. The new part is that stages now holds both names and currentStage is 季后赛. Calling selectStage(0) sets matchMode to 0 and requests the preseason table. selectStage(1) does nothing because 季后赛 is already shown, and selectStage(2) does nothing because it is out of range. If the 季后赛 response arrives after the 季前赛 request has gone out, today it replaces the rows. With the guard it is dropped.

A second case is a current stage the list does not contain, say 总决赛 against the same list. selectTime stays 0, so the selector shows 季前赛. matchMode keeps whatever the view held, and currentStage is recorded as 总决赛. Picking position 0 therefore differs from currentStage and really loads the preseason table with matchMode 0. That is the table the selector has been claiming all along. Today there is no presenter path for that correction at all.

Several comments become false and need mending. The class header says only getModeStage feeds matchMode, so it gains a sentence on selectStage and on dropped responses. The note before autoRefresh claims onNext finishes the indicator on every path, and the note before finishRefresh says it runs for every onNext outcome. Both now hold only for the latest request. The mapping comment in getModeStage stays, since the helper keeps the same numbers and the same fallback.

Tests should pin matchModeOf for the three names, for an unknown name and for null, each with a fallback such as 7 that shows up clearly. They should also check that selectStage ignores a null list, out-of-range positions and the current stage, and that it sets matchMode before the table request is issued. Finally, with a model that answers out of order, a test should check that only the response to the last getData call reaches the adapter and the refresh layout.

@@ -2,7 +2,9 @@
  * Drives a basketball team ranking screen. It asks for the match stages of a competition and
  * season, sets up the fragment's stage selector, and then loads the team score table for the
  * chosen stage. getModeStage turns the server's current stage into the view's matchMode before
- * calling getData. refreshData repeats the table request with the values the view holds at that
+ * calling getData. selectStage does the same for a stage the user picks in the selector and
+ * reloads the table for it. Responses to table requests that a later request has superseded are
+ * dropped. refreshData repeats the table request with the values the view holds at that
  * moment. Team lists go to the fragment's adapter, and goneView and visibleView switch the table
  * off and on.
  */
@@ -30,6 +32,17 @@
      * absent, and by the view's season.
      */
     String season = "2017-2018";
+    /**
+     * Stage names from the last successful getModeStage response, in selector order, and the
+     * name of the stage whose table is shown or being loaded. Both are null while no list is known.
+     */
+    String[] stages;
+    String currentStage;
+    /**
+     * Counts table requests. A response whose number is no longer the latest belongs to a stage
+     * or refresh the user has already moved past and is dropped.
+     */
+    int tableRequest;
 
     @Override
     public void onCreate() {
@@ -51,15 +64,56 @@
         getData(true, true, getView().competitionId, getView().matchMode, getView().season, getView().dataType);
     }
 
+    /**
+     * Called when the user picks an entry in the stage selector. The position indexes the stage
+     * list of the last getModeStage response. The picked name sets matchMode as at startup and the
+     * table is requested again from its first row. A position outside the list, a missing name,
+     * or the stage that is already shown changes nothing.
+     */
+    public void selectStage(int position) {
+        if (stages == null || position < 0 || position >= stages.length) {
+            return;
+        }
+        String stage = stages[position];
+        if (stage == null || stage.equals(currentStage)) {
+            return;
+        }
+        currentStage = stage;
+        getView().matchMode = matchModeOf(stage, getView().matchMode);
+        getData(true, true, getView().competitionId, getView().matchMode, getView().season, getView().dataType);
+    }
+
+    /**
+     * Returns the matchMode for a stage name: regular season (常规赛) gives 1, playoffs (季后赛)
+     * gives 2 and preseason (季前赛) gives 0. Any other name, including null, gives fallback.
+     */
+    static int matchModeOf(String stage, int fallback) {
+        if ("常规赛".equals(stage)) {
+            return 1;
+        } else if ("季后赛".equals(stage)) {
+            return 2;
+        } else if ("季前赛".equals(stage)) {
+            return 0;
+        }
+        return fallback;
+    }
+
     public void getData(final boolean isRefresh, boolean load, int competitionId, int matchMode, String season, int dataType) {
         if (load) {
-            // Shows the refresh indicator before the request is sent. onNext finishes it on every
-            // path and onError finishes it too.
+            // Numbers this request so a slower, older response cannot overwrite its rows.
+            final int request = ++tableRequest;
+            // Shows the refresh indicator before the request is sent. For the latest request onNext
+            // finishes it on every path and onError finishes it too.
             getView().getRefreshLayout().autoRefresh();
             DatasModel.getInstance().selectTeamScore(competitionId, matchMode, season, dataType, new ServiceResponse<BaseLisResult<Teams>>() {
                 @Override
                 public void onNext(BaseLisResult<Teams> result) {
                     super.onNext(result);
+                    if (request != tableRequest) {
+                        // A newer table request is on its way; its response owns the rows and the
+                        // refresh indicator.
+                        return;
+                    }
                     if (isRefresh) {
                         getView().getAdapter().clear();
                     }
@@ -100,7 +154,8 @@
                             getView().goneView();
                         }
                     }
-                    // Runs for every onNext outcome. onError hides the view and finishes the refresh.
+                    // Runs for every outcome of the latest request. onError hides the view and
+                    // finishes the refresh.
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
                 }
@@ -108,6 +163,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (request != tableRequest) {
+                        // A newer request will still fill or hide the table itself.
+                        return;
+                    }
                     getView().goneView();
                     getView().getRefreshLayout().finishRefresh();
                 }
@@ -148,15 +207,13 @@
 
                                 }
                                 getView().initTimeSelect(timeSelect, selectTime);
+                                // Remembered so selectStage can map the user's later choices.
+                                stages = timeSelect;
+                                currentStage = sysTimeSelected;
                                 // Regular season (常规赛) sets matchMode to 1, playoffs (季后赛) to 2
                                 // and preseason (季前赛) to 0. Other names keep the previous
                                 // matchMode. In the example, 季后赛 gives 2.
-                                if (sysTimeSelected.equals("常规赛"))
-                                    getView().matchMode = 1;
-                                else if (sysTimeSelected.equals("季后赛"))
-                                    getView().matchMode = 2;
-                                else if (sysTimeSelected.equals("季前赛"))
-                                    getView().matchMode = 0;
+                                getView().matchMode = matchModeOf(sysTimeSelected, getView().matchMode);
 
                                 // Runs only after matchMode is set, so the first table request
                                 // matches the selected stage.
@@ -164,7 +221,9 @@
                                 getView().showContent();
                             } else {
                                 // No stages means no selector and no table request; only the empty
-                                // state is shown.
+                                // state is shown, and selectStage has nothing to pick from.
+                                stages = null;
+                                currentStage = null;
                                 getView().showEmpty();
                             }
                         } else {
